When one of StartApp's waits runs out of time, the output says nothing. A slow fetch looks like a month with no chapters, and the offline path, where the activity finishes, leaves no trace. If the first chapter's HTML never arrives, the run ends in a bare NullPointerException. Each wait should report its outcome.

Today waitFor polls up to 100 times, 50 ms apart, and then returns quietly. The caller carries on with whatever has loaded. After the chapters wait, only a toast gets printed. So three different outcomes all produce the same output: nothing beyond the tile list. Those outcomes are chapters still loading after about 5 seconds, the child activity finishing, and an empty list. After the content wait, the code dereferences getLastLoadDataWithBaseURL() without a check. If the WebView never received data, the run stops with a NullPointerException instead of saying what it was waiting for.

My fix is to have waitFor take a short description and print a line on both exits. On success it prints how long it waited. On timeout it prints that it timed out after the polled time. I also considered having waitFor return a boolean and letting each caller print. That would put the message wording in two places. The callers would also lose the elapsed time unless they tracked it themselves. Keeping the report in waitFor means every future wait is labelled the same way.

At the first call site, I print a line when child.isFinishing() is true, so the offline path is visible next to the toast. At the second, I print the HTML only when it is not null and otherwise say no content was loaded. The timeout line above it already explains why. The polls counter is declared outside the loop so its final value gives the elapsed time. I check the condition once more after the loop, because the last idle can deliver the result exactly on the final poll. In that case the run counts as a success, not a timeout. The comment that says waitFor returns quietly becomes false and has to be reworded.

Take -Dtile=3 and suppose the chapters arrive on the fourth poll. Today nothing marks the wait. Now "waited 200 ms for chapters" is printed before the chapter lines. If the content never loads, today the run throws. Now it prints "timed out waiting for chapter content after 5000 ms" followed by "no chapter content loaded".

@@ -54,31 +54,44 @@
         // Any of three things ends the wait: chapters arriving, the activity finishing (the
         // offline path) or a toast (a failed fetch). A month that fails therefore prints its toast
         // instead of waiting out the full time.
-        waitFor(() -> chapters.getCount() > 0 || child.isFinishing() || ShadowToast.shownToastCount() > 0);
+        waitFor("chapters", () -> chapters.getCount() > 0 || child.isFinishing() || ShadowToast.shownToastCount() > 0);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (child.isFinishing()) {
+            System.out.println("child activity finished with " + chapters.getCount() + " chapters");
         }
         for (int i = 0; i < chapters.getCount(); i++) {
             System.out.println("chapter " + i + ": " + chapters.getItemAtPosition(i));
         }
         if (chapters.getCount() > 0) {
             // Only the first chapter is read. Its HTML is there once loadDataWithBaseURL has been
-            // called on the WebView.
+            // called on the WebView; if it never is, the timeout is reported instead.
             chapters.performItemClick(null, 0, 0);
             ShadowWebView content = shadowOf((WebView) child.findViewById(R.id.content));
-            waitFor(() -> content.getLastLoadDataWithBaseURL() != null);
-            System.out.println(content.getLastLoadDataWithBaseURL().data);
+            waitFor("chapter content", () -> content.getLastLoadDataWithBaseURL() != null);
+            if (content.getLastLoadDataWithBaseURL() != null) {
+                System.out.println(content.getLastLoadDataWithBaseURL().data);
+            } else {
+                System.out.println("no chapter content loaded");
+            }
         }
     }
 
     /** The fetches run on background threads and report back on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop polls at most 100 times, 50 ms apart, which is about 5 seconds. If time runs
-        // out it returns quietly and the caller goes on with whatever is loaded. Each idle runs
-        // the callbacks the fetches have posted.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop polls at most 100 times, 50 ms apart, which is about 5 seconds. Either way it
+        // prints how the wait for what ended, and the caller goes on with whatever is loaded.
+        // Each idle runs the callbacks the fetches have posted.
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            System.out.println("waited " + polls * 50 + " ms for " + what);
+        } else {
+            System.out.println("timed out waiting for " + what + " after " + polls * 50 + " ms");
+        }
     }
 }
